The provider's refusal test only checks what a refused caller gets back: export and import answer null, and a binder it sends does not connect. It never checks that a refused import leaves the app's local settings untouched. A guard that writes the incoming map and only then answers null would still pass.

The test also covers only one kind of stranger: an installed app signed with another key. A caller whose uid maps to no package is never tried.

Both kinds of caller should be pinned down, each with the same full set of checks on what the provider leaves unchanged.

The refusal test, anUnknownCallerIsRefused, runs under the SignaturesByUid shadow. It installs a package named com.example.other with its own signature, maps uid 10123 to it and maps the app's own uid to the app's package. It then sets the Binder calling uid to 10123 and makes three calls through the content resolver. Export and import must answer null, and after a SendBinder carrying a fresh XposedService, XposedProvider.isConnected must still be false.

What the test does not look at is the app's own SharedPreferences. The import it sends carries a map with KEY_ALIGN set to true. It only asserts that the call's return value is null. If the provider applied the map before deciding to refuse, or refused only when building the reply, the test would still pass even though a stranger had just rewritten a setting. The null return and the untouched prefs are two separate promises, and only the first is checked.

The second gap sits in the shadow itself. Its checkSignatures has a branch for a uid that maps to no packages: if either getPackagesForUid result is null it answers PackageManager.SIGNATURE_UNKNOWN_PACKAGE. No test reaches that branch with the caller's uid. The only refusal case is the one where both uids resolve and the signatures differ. A caller with no package is the more basic stranger, and the shadow was clearly written with it in mind.

My plan is to lift the setup and the checks out of the existing test into two private helpers. The existing test then becomes a short sequence: install the other app, switch the calling uid, assert refusal. A second test does the same with a uid that has no package. The alternative would be to copy the whole body into a second test and change one number. That would leave two twenty-line blocks that have to be kept in step every time the refusal checks grow, so the shared helpers are the better fit.

The first helper, installOtherApp, holds exactly what the current test does today. It installs the package with the 0badc0de signature, maps the other app's uid to it and maps Process.myUid() to the app's own package. The uid itself moves into a constant, OTHER_UID, holding 10123, next to PROVIDER. Both tests and the helper then agree on it, and the unknown caller can be written as OTHER_UID + 1 rather than as a second bare number.

The second helper, assertRefused, first writes local prefs: KEY_ALIGN as false and KEY_OFFSET as -35. It copies getAll into a HashMap, as the round-trip test does with its before map. It then makes the same export, import and SendBinder calls the test makes today, keeping the null assertions and the isConnected check. After the import it adds one assertion: prefs.getAll() must still equal the copy.

The pre-populated values are chosen to make that assertion bite. The refused import tries to set KEY_ALIGN to true, and the stored value is false. Today, with a provider that let the write through and then answered null, the test would pass with prefs holding KEY_ALIGN true. Under the new helper the same provider fails, because the expected map has KEY_ALIGN false. KEY_OFFSET is there so that a provider that replaced the prefs wholesale, dropping entries it was not given, is caught as well.

Writing the prefs inside the helper is safe even after the calling uid has been switched. The edit goes straight to the app's SharedPreferences, not through the provider, so the shadowed uid has no bearing on it. The helper can therefore run after ShadowBinder.setCallingUid, and each test reads as setup, switch, check.

For the new test the other app is still installed and the app's own uid is still mapped, but the calling uid is OTHER_UID + 1, which is 10124. Nothing maps 10124 to a package, so the shadow's getPackagesForUid for it probably returns null. The shadow then answers SIGNATURE_UNKNOWN_PACKAGE without comparing any signatures. Mapping the app's own uid matters here: with both sides unmapped, a refusal could come from the app's own side, and the test would not show that the caller's lack of a package is what turned it away.

Some things stay as they are. The @After method already calls ShadowBinder.reset(), so the new test's calling uid is put back just as the existing one's is. Its comment, though, names only anUnknownCallerIsRefused as the test that sets the uid, and it needs to speak of the refusal tests in general. The file's header comment also describes only the caller signed with another key, so it gains the caller without a package and the untouched local prefs. The existing test keeps its name, its @Config and every assertion it makes now; nothing is loosened.

I am deliberately not adding a base64 import to the refusal checks. The only way this file produces a valid base64 string is by exporting through the provider. Under the shadow, a call as the app's own uid compares the app's package with itself, and I cannot be sure that counts as a match. Passing an arbitrary string instead would risk a failure for a reason unrelated to refusal. The map form already exercises the import path's guard.

The tests pin down three things. A refused import leaves every local entry exactly as it was. A uid with no package gets null for export and import, exactly like a differently signed app. Neither kind of caller can connect a binder.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the path settings take from the app through its provider and the
  * framework's service to the module. A switch flipped in MainActivity reaches a HookConfig only
  * once the service has connected. Local prefs survive export and import in both the base64 and the
- * map form. A caller signed with another key gets nothing and cannot connect a binder of its own.
+ * map form. A caller signed with another key, or whose uid has no package, gets nothing, leaves the
+ * local prefs as they were and cannot connect a binder of its own.
  * Each test starts disconnected, with the provider's static binder cleared and the framework
  * reset, and gets its calling uid put back afterwards.
  */
@@ -56,6 +57,8 @@
      * Content URI of the app's provider: the package name plus .XposedService.
      */
     private static final Uri PROVIDER = Uri.parse("content://" + ConfigStore.PKG_NAME + ".XposedService");
+    /** Uid of the other app, signed with another key, that the refusal tests call the provider as. */
+    private static final int OTHER_UID = 10123;
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -69,8 +72,8 @@
 
     @After
     public void callerBack() {
-        // Puts back the calling uid that anUnknownCallerIsRefused sets, so later tests call the
-        // provider as the app itself.
+        // Puts back the calling uid that the refusal tests set, so later tests call the provider
+        // as the app itself.
         ShadowBinder.reset();
     }
 
@@ -142,28 +145,60 @@
         }
     }
 
-    @Test
-    @Config(shadows = SignaturesByUid.class)
-    public void anUnknownCallerIsRefused() {
-        // Another app, signed with another key.
+    /**
+     * Installs another app with its own signature under OTHER_UID and maps the app's own uid to
+     * its package, so a check against the other app compares two packages whose signatures differ.
+     */
+    private void installOtherApp() {
         PackageInfo other = new PackageInfo();
-        // The other app gets its own signature and uid 10123, and the app's own uid maps to its
-        // package, so the check compares two packages whose signatures differ.
         other.packageName = "com.example.other";
         other.signatures = new Signature[]{new Signature("0badc0de")};
         shadowOf(app.getPackageManager()).installPackage(other);
-        shadowOf(app.getPackageManager()).setPackagesForUid(10123, other.packageName);
+        shadowOf(app.getPackageManager()).setPackagesForUid(OTHER_UID, other.packageName);
         shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
-        // Binder calls into the provider now come from uid 10123.
-        ShadowBinder.setCallingUid(10123);
+    }
+
+    /**
+     * Calls the provider as the current calling uid and checks that every call is turned away:
+     * export and import answer null, the local prefs keep what they held, and a binder sent along
+     * does not connect.
+     */
+    private void assertRefused() {
+        // Written straight to the prefs, not through the provider, so the calling uid plays no part.
+        // KEY_ALIGN is false so that the refused import below, which carries true, would show.
+        SharedPreferences prefs = app.getSharedPreferences(ConfigStore.PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(ConfigStore.KEY_ALIGN, false).putInt(ConfigStore.KEY_OFFSET, -35).commit();
+        Map<String, ?> before = new HashMap<>(prefs.getAll());
         // A refused call answers null instead of a Bundle.
         assertNull(app.getContentResolver().call(PROVIDER, XposedProvider.METHOD_EXPORT_PREFS, null, null));
         Bundle extras = new Bundle();
         extras.putSerializable("map", (Serializable) Map.of(ConfigStore.KEY_ALIGN, true));
         assertNull(app.getContentResolver().call(PROVIDER, XposedProvider.METHOD_IMPORT_PREFS, null, extras));
-        // Nor can it pass its own binder off as the framework's service.
+        // The refused import writes nothing: KEY_ALIGN stays false and KEY_OFFSET stays -35.
+        assertEquals(before, prefs.getAll());
+        // Nor can the caller pass its own binder off as the framework's service.
         extras.putBinder("binder", new XposedService());
         app.getContentResolver().call(PROVIDER, "SendBinder", null, extras);
         assertFalse(XposedProvider.isConnected());
     }
+
+    @Test
+    @Config(shadows = SignaturesByUid.class)
+    public void anUnknownCallerIsRefused() {
+        // Another app, signed with another key.
+        installOtherApp();
+        // Binder calls into the provider now come from the other app's uid.
+        ShadowBinder.setCallingUid(OTHER_UID);
+        assertRefused();
+    }
+
+    @Test
+    @Config(shadows = SignaturesByUid.class)
+    public void aCallerWhoseUidHasNoPackageIsRefused() {
+        // The other app is installed and the app's own uid is mapped, but the caller's uid maps to
+        // no package, so SignaturesByUid answers SIGNATURE_UNKNOWN_PACKAGE for the caller's side.
+        installOtherApp();
+        ShadowBinder.setCallingUid(OTHER_UID + 1);
+        assertRefused();
+    }
 }
